The exchange record WebView client spreads its visibility handling for the main page over three callbacks, each written out by hand. The load-failure callback hides the activity's main WebView, the page-start callback hides the view argument instead, and the page-finished callback has its own inline check, reset and show. The hide/show rule is hard to read as one rule, and the two sides can drift apart. The page should be hidden and shown again in one consistent way, always on the same view, with no change to what the user sees or to the order of the calls.

Today three callbacks change whether the page is visible, and each does it inline. onReceivedError calls activity.hideLoading(), then activity.showLoadFailed(), then sets activity.webView to View.INVISIBLE, and only then calls super. onPageStarted compares the URL against the one index URL string and, on a match, calls view.setVisibility(View.INVISIBLE) on the callback's view argument. onPageFinished hides loading and then checks activity.webView: if that view is not VISIBLE, it calls ExchangeRecordActivity.resetState() and makes the view visible again.

The awkward part is that one rule, "hide the page in some cases, show it again on the next finished load and reset the shared state when that happens", is split into three copies that talk about two different references. The hide in onPageStarted acts on view, while the show in onPageFinished checks and acts on activity.webView. A comment in onPageFinished even has to point this out ("This checks the activity's main WebView, not the view argument"). That comment exists because the code does not make the pairing obvious. Anyone who edits the hide side has to remember the exact inline check on the show side, and the other way round.

The client is only ever attached with webView.setWebViewClient(new ExchangeRecordWebViewClient(this)) in the activity, so the view argument in these callbacks is the activity's webView. Hiding activity.webView in onPageStarted is therefore the same as hiding view today. Using it on both sides makes the hide and the show provably act on the same object, rather than relying on that attachment.

I want two small private helpers that carry the rule. hidePage() sets activity.webView to INVISIBLE. revealPage() holds the existing check: if activity.webView is not VISIBLE, it resets the shared state and sets VISIBLE. A third helper, showLoadFailure(), bundles the failure handoff that onReceivedError performs: hide loading, show the failure view, hide the page. onReceivedError then becomes showLoadFailure() followed by super. onPageStarted keeps its exact TextUtils.equals test and calls hidePage() inside it. onPageFinished keeps activity.hideLoading() and calls revealPage() before super. The explanatory comments move onto the helpers, so the inline comment about which view is checked is no longer needed. The "Only this exact URL string" comment and the "hide this page" note stay true and remain where they are.

I considered pulling the index URL into a named constant with a matcher method. But the comparison is already one readable line, and moving the literal adds nothing to the visibility rule, which is the real duplication. I also considered folding activity.hideLoading() into revealPage(). onPageFinished hides loading unconditionally, though, while the reveal is conditional. Keeping the loading call outside avoids tying it to visibility. In showLoadFailure() it sits naturally because the failure path always does all three steps together. The no-op onLoadResource override is unrelated to visibility, so I leave it alone.

Order matters here, and it is preserved. In onReceivedError, hideLoading, showLoadFailed and the hide still run in that order, and super still runs last. In onPageStarted, the hide still happens before statusChecker.check(url) and before super. In onPageFinished, hideLoading still comes first, then the conditional reset and show, then super. resetState() is still called only when the view was not visible, never on every finish.

Take a start for the index URL with its trailing question mark. Today view becomes INVISIBLE and the URL goes to the status checker. When the page finishes, activity.webView is found not visible, so resetState() runs and the view becomes VISIBLE. With the helpers, hidePage() makes activity.webView INVISIBLE, which is the same object, and revealPage() then runs resetState() and shows it, exactly as before. Now take the same URL without the question mark, on a page that is already visible. Neither version hides it. On finish the visibility is VISIBLE, so neither version calls resetState(). After an error, both versions leave the failure view up and the page INVISIBLE, and the next finished load resets and reveals it.

There are a few edge cases. An error can arrive after onPageStarted has already hidden the index page. Calling hidePage() again is harmless, since setting INVISIBLE twice changes nothing. An error followed by onPageFinished for the same failed load reveals the page again, just as the present inline block does. That behaviour is unchanged and not something this refactor should touch. The helpers are private and the class and its constructor keep their signatures, so the activity's construction call compiles and behaves as it does now.

A test should pin down the observable sequence rather than the structure. It should check that a start for the exact index URL leaves the main WebView INVISIBLE while other URLs leave it alone. It should check that onPageFinished calls resetState() exactly once when the view was hidden and not at all when it was visible, and that the view ends up VISIBLE. It should check that onReceivedError results in hideLoading, showLoadFailed and an INVISIBLE page. It should also check that statusChecker.check receives every started URL, hidden or not.

@@ -20,6 +20,36 @@
 
     ExchangeRecordWebViewClient(ExchangeRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the activity's main WebView so that only the loading or failure state shows. The
+     * view stays hidden until revealPage runs for a later finished load.
+     */
+    private void hidePage() {
+        activity.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the activity's main WebView again after any finished load, whether it is the index
+     * page or not. The shared state is reset only when the view was actually hidden, so a page
+     * that is already visible is left as it is.
+     */
+    private void revealPage() {
+        if (activity.webView.getVisibility() != View.VISIBLE) {
+            ExchangeRecordActivity.resetState();
+            activity.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the page for the failure state: the loading indicator goes away, the failure view
+     * shows and the page itself is hidden so only the failure view is on screen.
+     */
+    private void showLoadFailure() {
+        activity.hideLoading();
+        activity.showLoadFailed();
+        hidePage();
     }
 
     @Override
@@ -52,11 +82,7 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        activity.hideLoading();
-        activity.showLoadFailed();
-        // The page is hidden so only the failure view shows; onPageFinished makes it visible again
-        // on a later load.
-        activity.webView.setVisibility(View.INVISIBLE);
+        showLoadFailure();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -65,7 +91,7 @@
 
         // Only this exact URL string, trailing "?" included, is hidden.
         if(TextUtils.equals(url, "http://store.example/shop/index?")){
-            view.setVisibility(View.INVISIBLE); //hide this page.
+            hidePage(); //hide this page.
         }
         // Every started URL, hidden or not, is passed to the status checker.
         activity.statusChecker.check(url);
@@ -75,13 +101,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         activity.hideLoading();
-        // This checks the activity's main WebView, not the view argument, before resetting the
-        // shared state.
-        if (activity.webView.getVisibility() != View.VISIBLE) {
-            //show this page whether it's indexUrl or not.
-            ExchangeRecordActivity.resetState();
-            activity.webView.setVisibility(View.VISIBLE);
-        }
+        revealPage();
         super.onPageFinished(view, url);
     }
 }
